Opening a node's tab behaves differently depending on how the node's target is defined. With a command bean, exceptions escape to the caller, an unknown bean id does nothing at all, and the node's destination stays on the command for later uses. A command held by the node ignores the node's destination entirely. Please make every kind of target honour the node's destination without leaving it behind, and log and report every failure, including an unknown bean, the same way, naming the node. gotoNodeTab should also tell its caller whether the target was run. The precedence between targets must stay.

gotoNodeTab has one job, which is to open whatever a navigation node points at, but its three branches have drifted apart. The command bean branch runs with no exception handling, while the variform branch and the branch for the node's own command each catch Exception, log it and hand it to MessageUtils. A user who clicks two nodes that fail for the same reason can therefore get two different outcomes, and nothing about the node itself explains why.

The quietest of these cases is a command bean reference that the command manager cannot resolve. The lookup returns null, the null check skips everything below it, and the method returns as if all were well. Nothing is run, logged or shown. For someone who has mistyped a bean name in the navigation configuration, that is the hardest kind of failure to trace.

The destination handling has a more subtle flaw. When the command bean has no destination and the node does, the node's value is written onto the command object the manager handed out, and it is never taken off again. If the manager hands out the same object each time, which is probable given that it looks commands up by id, the first node opened decides the destination for every later use of that command.

Take two nodes that share one command bean with no destination of its own, the first configured with TAB and the second with some other value. Under the present lines, opening the first sets TAB on the command. Opening the second then finds getDestination() non-null, so the second node's setting is ignored and it opens as TAB too. Under the new lines the command goes back to null once the first execution ends, so the second node's own value is applied. The order in which the user clicks no longer matters.

The node's own command has the opposite problem: that branch never looks at the node's destination. A node configured with TAB whose command has none runs with a null destination today. I want the same rule there as for command beans, where the node fills a missing destination and never overrides one the command already has. Both cases can share a single helper, executeWithNodeDestination.

In that helper I read the command's destination first, fill it only when it is null and the node has one, and put the earlier value back in a finally block. The finally matters because a command that throws must not keep the borrowed destination either. The alternative is to copy the command before changing it, but nothing in these lines shows that an IBaseCommand can be copied, and a copy could lose state the command manager relies on.

Restoring assumes that the destination has been read by the time executeBaseCommand returns. That is probably so for a call that opens a tab within the request, but it still has to be checked for any command that defers its work to a later event. If one exists, it would see its own null destination instead of the node's. I consider that a smaller risk than a setting that leaks from one node to another.

The variform branch needs less. It builds a fresh VariformUiCommand every time, so setting a destination on it leaks nowhere. Its fallback order of node destination, then command default, then TAB is sound and stays, as does the modalDialog argument set to FALSE. Only its private try and catch go away, because the handling belongs one level up.

For failures I prefer one catch around the whole choice of target to a third copy of the same handler. gotoNodeTab builds the arguments and calls a private openNodeTarget, which may throw, and one place logs the exception and passes it to MessageUtils. The log text now includes the node id, which neither of the present messages does. The command manager lookup and its cast also fall inside that catch, so a misconfigured session bean is reported too.

An unresolved bean reference becomes an IllegalStateException thrown by getCommandBean, which sends it down the same path as any other failure. With a node whose reference is "missing", the present lines return silently. The new ones log that the command failed for that node because command bean missing is not known to the command manager, and hand the exception to MessageUtils. I put getCommandBean beside closeAllOpenTabs because both fetch the same session bean.

I did think about letting an unresolved reference fall through to the variform id or the node's own command. I decide against it. The reference takes precedence over both, and opening something else in its place would hide the configuration mistake and show the user a screen nobody chose for that node. The manager may also have its own reasons for not returning a command, and this method should not work around them.

Catching exceptions from command beans takes away the only failure signal a caller had in that case, so something has to replace it. Both overloads therefore return a boolean: true when a target ran without an exception reaching gotoNodeTab, and false for a null id, an id not in the tree, a node with nothing to run, or a reported failure. It cannot promise more than that, since a command that deals with its own error internally still counts as run.

OpenTabFormController calls the string overload as a plain statement, so it still compiles and can ignore the result. Changing void to boolean does alter the method descriptor, though, so any module compiled separately against this class has to be rebuilt along with it. A caller that wrapped the call in its own try to catch command bean failures would no longer see them there and should test the result instead. I accept both costs in exchange for one method with one consistent contract.

The most useful tests use a stubbed command manager. One opens two nodes that share a command and checks that each execution sees its own node's destination and that the command ends up with null, also when the execution throws. Another checks that a command with a destination of its own keeps it. A third covers an unknown bean on a node that also has a variform id: the result is false, the failure is reported once and no variform runs. The last covers the node's own command receiving the node's destination, and a node with no target returning false with nothing reported.

@@ -4,7 +4,9 @@
  * request's tree provider is mutable, and return null otherwise. Node ids convert both ways: nodes
  * become their id names, and id strings are resolved from the tree root, with ids that are not
  * found dropped. gotoNodeTab resolves a node and runs it in one of three ways: a command bean from
- * the session command manager, a new variform command, or the node's own command.
+ * the session command manager, a new variform command, or the node's own command. All three honour
+ * the node's destination, report a failure in the same way and tell the caller whether the target
+ * was run.
  */
 package com.talbero.framework.presentation.navigation;
 
@@ -120,6 +122,26 @@
         commandManager.closeAllOpenTabs();
     }
 
+    /**
+     * Looks up a command in the session bean named commandManager, which must be an
+     * AbstractCommandManager here, or the cast fails.
+     *
+     * @param inCommandId the command bean reference of a node
+     * @return the command, never null
+     * @throws IllegalStateException when the command manager does not know the id
+     */
+    @NotNull
+    private static IBaseCommand getCommandBean(String inCommandId) {
+        AbstractCommandManager commandMgr = (AbstractCommandManager) FrameworkPresentationUtils
+                .getSessionLocalBean("commandManager");
+        IBaseCommand command = commandMgr.getCommand(inCommandId);
+        if (command == null) {
+            throw new IllegalStateException(
+                    String.format("command bean %s is not known to the command manager", inCommandId));
+        }
+        return command;
+    }
+
     public static List<INavigation> getNodesOfLevel(INavigation inRoot, final NavigationLevel inLevel) {
         // Final so that the anonymous visitor can append to it while the tree is traversed.
         final List<INavigation> nodes = new ArrayList<INavigation>();
@@ -297,9 +319,12 @@
     /**
      * Parses the string into a NavigationId and delegates; the overload below returns early when
      * the id is null.
-     */
-    public static void gotoNodeTab(final String inNodeIdStr)  {
-        gotoNodeTab (NavigationId.valueOf(inNodeIdStr));
+     *
+     * @param inNodeIdStr the id name of the node to open
+     * @return the result of the overload below for the parsed id
+     */
+    public static boolean gotoNodeTab(final String inNodeIdStr)  {
+        return gotoNodeTab(NavigationId.valueOf(inNodeIdStr));
     }
 
 
@@ -307,66 +332,99 @@
      * Does nothing for a null id or an id not found in the tree. Otherwise a command bean
      * reference takes precedence over a variform id, which takes precedence over a command held by
      * the node.
-     */
-    public static void gotoNodeTab(final NavigationId inNodeId)  {
+     * <p>
+     * An exception thrown while the target is opened is logged and passed to MessageUtils, whichever
+     * way the node is opened, and does not reach the caller.
+     *
+     * @param inNodeId the id of the node to open
+     * @return true when a target was run and no exception came back from it; false when there was
+     * no node, when the node has nothing to run, or when a failure was reported
+     */
+    public static boolean gotoNodeTab(final NavigationId inNodeId)  {
          if (inNodeId == null) {
-            return;
+            return false;
         }
 
         INavigation navNode = getNode(inNodeId);
-        String commandId = null;
         if (navNode == null) {
-            return;
-        }
-        // Only bean-based nodes carry a command bean reference; other nodes fall through to the
-        // variform and node command branches.
-        if (navNode instanceof BeanBasedMutableNavigation) {
-            commandId = ((BeanBasedMutableNavigation) navNode).getCommandBeanRef();
+            return false;
         }
 
         // The same arguments, the node id and its text as label, go to whichever command runs.
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("nodeNavigationId", inNodeId);
         args.put("label", navNode.getText());
+        // The only place where failures are handled, so that every kind of target reports them alike.
+        try {
+            return openNodeTarget(navNode, args);
+        } catch (Exception e) {
+            LOGGER.error(String.format("Command execution failed for node %s: %s", inNodeId.getName(), e.getMessage()), e);
+            MessageUtils.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the one target of a node and runs it, leaving any failure to the caller. A node with a
+     * command bean reference is never opened through its variform id or its own command, not even
+     * when the reference cannot be resolved.
+     *
+     * @param inNode the node to open
+     * @param inArgs the arguments for the command; a variform adds its own entry to them
+     * @return false when the node has nothing that can be run, true otherwise
+     * @throws Exception whatever the target throws, or when a command bean is not known
+     */
+    private static boolean openNodeTarget(INavigation inNode, Map<String, Object> inArgs) throws Exception {
+        String commandId = null;
+        // Only bean-based nodes carry a command bean reference; other nodes fall through to the
+        // variform and node command branches.
+        if (inNode instanceof BeanBasedMutableNavigation) {
+            commandId = ((BeanBasedMutableNavigation) inNode).getCommandBeanRef();
+        }
+
         if (commandId != null) {
-            AbstractCommandManager commandMgr = (AbstractCommandManager) FrameworkPresentationUtils.getSessionLocalBean("commandManager");
-            IBaseCommand icommand = commandMgr.getCommand(commandId);
-            // An id the command manager does not know leads to nothing being run and nothing being
-            // logged.
-            if (icommand != null) {
-                // The node's destination only fills a missing one and is set on the command object
-                // obtained from the manager, so any later use of that object sees it too.
-                if (icommand.getDestination() == null && navNode.getDestination() != null) {
-                    icommand.setDestination(navNode.getDestination());
-                }
-                FrameworkPresentationUtils.executeBaseCommand(icommand, args);
-            }
-        } else if (navNode.getVariformId() != null) {
-            VariformUiCommand command = new VariformUiCommand(navNode.getVariformId());
-            DestinationEnum destination = navNode.getDestination();
+            executeWithNodeDestination(getCommandBean(commandId), inNode, inArgs);
+        } else if (inNode.getVariformId() != null) {
+            // A new command for every call, so its destination can be set without being restored.
+            VariformUiCommand command = new VariformUiCommand(inNode.getVariformId());
+            DestinationEnum destination = inNode.getDestination();
             if (destination == null) {
                 // Fallback order: the node's destination, then the command's default, then TAB.
                 destination = (command.getDefaultDestination() != null ? command.getDefaultDestination() : DestinationEnum.TAB);
             }
             // Go to tab mode
-            args.put("modalDialog", Boolean.FALSE);
+            inArgs.put("modalDialog", Boolean.FALSE);
             command.setDestination(destination);
-            // Failures are logged and passed to MessageUtils rather than thrown to the caller; the
-            // command-bean branch above has no such handling.
-            try {
-                command.execute(args);
-            } catch (Exception e) {
-                // Handle any errors
-                LOGGER.error("Command execution failed: " + e.getMessage(), e);
-                MessageUtils.handleException(e);
-            }
-        } else if (navNode.getCommand() instanceof IBaseCommand) {
-            try {
-                IBaseCommand command = (IBaseCommand) navNode.getCommand();
-                FrameworkPresentationUtils.executeBaseCommand(command, args);
-            } catch (Exception e) {
-                LOGGER.error(String.format("Command execution failed: %s ", e.getMessage()), e);
-                MessageUtils.handleException(e);
+            command.execute(inArgs);
+        } else if (inNode.getCommand() instanceof IBaseCommand) {
+            executeWithNodeDestination((IBaseCommand) inNode.getCommand(), inNode, inArgs);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a command that may be used again later, by this node or by another one. The node's
+     * destination only fills a missing one, and only while the command runs.
+     *
+     * @param inCommand the command to run
+     * @param inNode    the node whose destination is used when the command has none
+     * @param inArgs    the arguments for the command
+     */
+    private static void executeWithNodeDestination(IBaseCommand inCommand, INavigation inNode, Map<String, Object> inArgs) {
+        final DestinationEnum ownDestination = inCommand.getDestination();
+        final boolean useNodeDestination = ownDestination == null && inNode.getDestination() != null;
+        if (useNodeDestination) {
+            inCommand.setDestination(inNode.getDestination());
+        }
+        try {
+            FrameworkPresentationUtils.executeBaseCommand(inCommand, inArgs);
+        } finally {
+            // Without this, the next node that shares the command would find the destination of
+            // this node on it and its own destination would be ignored.
+            if (useNodeDestination) {
+                inCommand.setDestination(ownDestination);
             }
         }
     }
